The three steps of the account deletion flow each carry their own copy of the "show the skeleton until the data arrives" check, and each reads its piece of state again after that check. The preview step also reaches through the same nullable copy object once per argument, while the notice step names its equivalent once. Please tidy this so that the waiting rule lives in one place and the steps only describe what they show. What the user sees must stay exactly the same, including the blank page for unexpected preview data.

Each of the three routes in the nested graph opens with the same shape: compare a field of `state` with null, draw `DeleteAccountScreenSkeleton()` if it is null, and otherwise go on to the real content. The preview and notice steps test `state.previewAccountDeletionData`, and the final step tests `state.deleteAccountSuccessData`. Only the field differs. The rule itself, skeleton first and content once there is data, is written out three times.

The cost is small but real. Once past the check, every step goes back to `state` for the value it has just tested: the preview in the subject of its `when`, the notice in a safe cast, and the final step in a local `val`. So there are three different ways of getting hold of the same kind of non-null value. Someone changing how waiting looks, or adding a step, has to find all of the copies and choose one of the three styles to follow.

I want one small private composable that takes the nullable data and a content lambda, draws the skeleton for null, and otherwise calls the lambda with the value as non-null. I call it `DeleteAccountStep` and make it generic with `T : Any`, because the preview data and the success data are different types. The type is inferred from the argument, so each step gets its `data` parameter already typed and has no reason to read `state` again.

I considered going further and having the helper also draw `DeleteAccountScreenContent`, with the title, disclaimer and actions as parameters. I decide against that. The preview chooses between two shapes, the notice needs a particular subtype, and the final step builds its own primary action. A helper covering all of that would need either many nullable parameters or an intermediate model, and would hide more than it saves. The waiting rule is the part that is truly identical, so that is the part I share.

In the notice step the safe cast followed by `let` can become a plain `if (data is ContinueAccountDeletionResponse)`. Since `data` is now a lambda parameter, the smart cast holds and `data.confirmationMessage` resolves as before. This needs some care, because two conditions are in play: null means still loading and shows the skeleton, while non-null data of another type draws nothing. Folding the type test into the shared null check would turn that blank page into a skeleton that never goes away, so the type test stays inside the content lambda.

The preview's `ContinueAccountDeletionResponse` branch has its own repetition: `data.accountDeletionCopy?.` appears in front of all four values. The notice step already reads its nested message into a local called `confirmationMessage` before building the content. I do the same here with a local `accountDeletionCopy`, which makes the two steps read alike. The safe calls on that local stay, since the copy can still be missing, and the `CancelSubscriptionFirst` branch has nothing nested to name, so it keeps its form.

Take a state where `previewAccountDeletionData` is null. At present the preview route's `if` is true and the skeleton is drawn; afterwards the helper receives null and draws the same skeleton without calling the lambda. Now take a `ContinueAccountDeletionResponse` whose `accountDeletionCopy` is null. At present the `when` picks that branch and passes null for the title, disclaimer, primary action and secondary actions. With the local in place, every safe call on it again gives null, so the content composable receives the same four values.

A `CancelSubscriptionFirst` value on the notice route is the other case worth walking through. Today the cast gives null, `let` is skipped and nothing is drawn. With the type check the condition is false and nothing is drawn either. On the final route, a non-null success value goes straight into the lambda as `data`, and the handling of a missing `primaryActionCTA` below it is untouched.

For Compose, the helper adds one more composable call between the route and its content. Moving from null to data still swaps the skeleton for the content, and going back to null still swaps them the other way, because the branch is the same `if` in a new home. The lambda has to be marked `@Composable` so the steps can keep calling composables inside it. No new import is needed, and since the helper is private, the signature of the screen does not change for whoever hosts it.

If I pin this down with a test, I would render each route with its data null and expect the skeleton, then with data present and expect the title. Two more cases guard the parts most easily lost here: the notice route given a `CancelSubscriptionFirst` should show neither skeleton nor content, and the preview route given a `ContinueAccountDeletionResponse` without copy should compose without failing. The existing comments on the two preview shapes and on the missing button label still hold, so they stay as they are.

@@ -84,14 +84,12 @@
             startDestination = DeleteAccountRoute.PREVIEW_ACCOUNT_DELETION.value
         ) {
             composable(route = DeleteAccountRoute.PREVIEW_ACCOUNT_DELETION.value) {
-                if (state.previewAccountDeletionData == null) {
-                    DeleteAccountScreenSkeleton()
-                } else {
+                DeleteAccountStep(data = state.previewAccountDeletionData) { data ->
                     // The preview arrives in one of two shapes. CancelSubscriptionFirst carries
                     // its copy directly. ContinueAccountDeletionResponse nests it under
                     // accountDeletionCopy, and any missing part is passed on as null. Any other
                     // subtype renders nothing.
-                    when (val data = state.previewAccountDeletionData){
+                    when (data) {
                         is CancelSubscriptionFirst ->
                             DeleteAccountScreenContent(
                                 action = viewModel::setAction,
@@ -101,14 +99,16 @@
                                 secondaryAction = data.secondaryActions.toImmutableList()
                             )
 
-                        is ContinueAccountDeletionResponse ->
+                        is ContinueAccountDeletionResponse -> {
+                            val accountDeletionCopy = data.accountDeletionCopy
                             DeleteAccountScreenContent(
                                 action = viewModel::setAction,
-                                title = data.accountDeletionCopy?.title,
-                                disclaimer = data.accountDeletionCopy?.disclaimer,
-                                setAction = data.accountDeletionCopy?.primaryAction,
-                                secondaryAction = data.accountDeletionCopy?.secondaryActions?.toImmutableList()
+                                title = accountDeletionCopy?.title,
+                                disclaimer = accountDeletionCopy?.disclaimer,
+                                setAction = accountDeletionCopy?.primaryAction,
+                                secondaryAction = accountDeletionCopy?.secondaryActions?.toImmutableList()
                             )
+                        }
                         else -> {}
                     }
                 }
@@ -118,10 +118,8 @@
             // is a ContinueAccountDeletionResponse. Non-null data of another type leaves the page
             // blank instead of showing the skeleton.
             composable(route = DeleteAccountRoute.CONFIRMATION_NOTICE.value) {
-                if (state.previewAccountDeletionData == null) {
-                    DeleteAccountScreenSkeleton()
-                } else {
-                    (state.previewAccountDeletionData as? ContinueAccountDeletionResponse)?.let { data ->
+                DeleteAccountStep(data = state.previewAccountDeletionData) { data ->
+                    if (data is ContinueAccountDeletionResponse) {
                         val confirmationMessage = data.confirmationMessage
                         DeleteAccountScreenContent(
                             action = viewModel::setAction,
@@ -137,11 +135,8 @@
             // This step waits on deleteAccountSuccessData, not on the preview data, so it shows
             // the skeleton until the deletion result is in state.
             composable(route = DeleteAccountRoute.CONFIRM_ACCOUNT_DELETION.value) {
-                if (state.deleteAccountSuccessData == null) {
-                    DeleteAccountScreenSkeleton()
-                } else {
+                DeleteAccountStep(data = state.deleteAccountSuccessData) { data ->
                     // A missing primaryActionCTA becomes an empty button label rather than null.
-                    val data = state.deleteAccountSuccessData
                     // For confirm delete screen we will have only close as action
                     val primaryAction = DeleteAccountAction(
                         type = DeleteAccountActionType.CANCEL,
@@ -205,6 +200,23 @@
 }
 
 /**
+ * Shows the skeleton while the step's data is still null, then hands the data to content as
+ * non-null. Only null counts as waiting. A step that cannot use the data it gets has to decide
+ * for itself what to draw.
+ */
+@Composable
+private fun <T : Any> DeleteAccountStep(
+    data: T?,
+    content: @Composable (data: T) -> Unit
+) {
+    if (data == null) {
+        DeleteAccountScreenSkeleton()
+    } else {
+        content(data)
+    }
+}
+
+/**
  * Moves within the flow for step changes, and otherwise pops the settings stack to leave the flow.
  */
 private fun handleEffect(
